In custom mode, the Do Not Disturb action reads its categories and suppressed effects as comma-separated text, and each item has to equal an option's label exactly. A space after a comma, different capitals or a typo makes the item vanish without a word, so the policy that gets applied is not the one requested.

Items should be understood regardless of surrounding spaces and letter case, and by the option's fixed internal name as well as its label. Repeated options should count once, and empty items should stay harmless. Any item that is still unknown should fail the action before the policy changes, with an error naming it and the accepted names.

The custom branch gets its categories and suppressed effects as flat text and passes both through parseEnumList. That function splits on commas and looks for an option whose description, in US English or in the current locale, equals the piece exactly. A piece that equals neither becomes null, and filterNotNull throws it away. The comment in the function says as much: items are not trimmed, and those matching no description are dropped instead of causing an error.

The drop matters because the surviving list goes straight into getFlagsString. By then nothing remembers that an item went missing, so nobody can be told. For this action that is a poor way to fail: a missing category means that something the user wanted let through is probably silenced, and a missing effect means that something they wanted hidden is probably shown. They would find out from a missed call or an unwanted alert, not from the action.

Take two categories described as Calls and Messages, and the input "Calls, Messages". Today the split gives "Calls" and " Messages". The first equals its description; the second starts with a space, equals nothing and is dropped, so the list holds one category. With the new matching, " Messages" fails the exact comparison, is trimmed to "Messages" and then matches, so the list holds both. The input "calls,messages" yields an empty list today and both categories afterwards.

The second example is a typo, "Calls,Mesages". Today it produces the same one-item list as "Calls" alone. Afterwards "Mesages" matches no description and no constant name, so the action returns an error that starts with "Do Not Disturb: unknown categories: Mesages; use any of:" and goes on with the names of all category constants. The user sees both what went wrong and what to write in its place.

Trimming inside the existing comparison would be the smallest step, but it cures only the space. Typos would still vanish, and so would a label saved while the device used a third language, since only US English and the current locale are compared. That second case is why I also want the constant name accepted. It does not depend on the device language, which makes it the dependable spelling for someone who builds the list by hand or from a variable, and it is the natural thing for the error to suggest.

Looser matching must not change what an exact label means today. So findOption first compares the raw, untrimmed item with the descriptions, walking the options in the same order as now, and returns that match if there is one. Only after that does it trim and ignore case, descriptions first and constant names last. If one option's name happened to equal another option's label, the label would still win, just as it does at present.

To read the constant name, the type parameter has to be an enum as well as a DoNotDisturbEnum. Both arrays passed in come from values() on enum types, so the tighter bound costs nothing. The two description lookups move into one small helper, because the exact pass and the loose pass both need them. The case-insensitive comparison is the standard library's, which does not consult the device locale, so a Turkish device does not treat the letter i differently from any other.

Empty items need care, because an error for everything unmatched would otherwise catch them too. Splitting an empty string gives one empty piece, and an unset field probably arrives here as exactly that. Today it matches nothing and disappears, leaving an empty list, which is a legitimate request. The new code filters blank pieces out before matching, so an empty field, a trailing comma or a doubled comma still causes no complaint.

Looser matching also makes it easier to name one option twice, for instance "Calls,calls", or a label next to its constant name. I don't want to depend on how getFlagsString treats repeats, so the parser adds an option only if the list does not already hold it. An exact repeat such as "Calls,Calls", which today puts two entries in the list, is reduced to one as well. The order of first appearance is kept.

On an unknown item I considered going ahead with the options that were understood and merely logging a warning. That keeps old tasks running, but it leaves the real harm in place, since the applied policy still differs from the request and few users read a log. Refusing is more honest, and the file's own header says that failures come back as error results. The price is that a task with a stray item, which has been quietly ignored until now, starts to fail. I accept that, because such a task is not doing what its author wrote.

The refusal has to come before the flags are built, so that a rejected input leaves the current policy alone. I parse both lists first and only then check for problems, so a mistake in the categories does not hide one in the effects; a single error carries both. The check leaves performAction early with a plain return, which is allowed inside the inline let, and the construction of the flags keeps its shape and argument order.

The parser now has two things to hand back, the options and a possible message, so it returns a small private holder instead of a bare list. Throwing an exception would also work, but it would report only the first bad list and would sit oddly beside the error results used here. None of this reaches the outside: ActionBaseDoNotDisturb constructs the class with service, action, taskVars and itself, and that constructor stays as it is.

One thing still has to be checked is whether any description, in any translation, contains a comma. Such a label would be cut in two by the split. It can't match today either and is silently lost, but from now on it would raise an error. The list format only makes sense if labels are free of commas, so this is probably not the case, and the constant name would serve as a way round it in any event.

Tests should pin down the exact label in US English and in the current locale, a leading space, different capitals, and a constant name that differs from its label. They should also cover an empty string and a trailing comma, both without an error, and a repeated option that appears once. For the failure, one case with a bad item in each list should assert that both items and the accepted names are in the message, and that the policy is left unwritten.

@@ -4,7 +4,8 @@
  * suppressed effects and repeat callers, reports the current policy, or switches to a standard
  * filter once policy access is confirmed. The query path reads the current mode and the
  * NotificationManager policy, and the private helpers decode its numeric fields into enum values.
- * Failures are returned as error results.
+ * In custom mode, a category or effect item that names no known option refuses the whole input
+ * before any policy is written. Failures are returned as error results.
  */
 package com.fenvolia.taskerm.action.audio
 
@@ -47,6 +48,15 @@
     actionBase
 ) {
     /**
+     * The labels that can stand for an option in a list: its description in US English and in the
+     * current locale.
+     */
+    private fun getDescriptions(item: DoNotDisturbEnum) = listOf(
+        CollectionUtil.getString(item.description, service, Locale.US),
+        CollectionUtil.getString(item.description, service)
+    )
+
+    /**
      * Picks the first sender whose id exactly equals value; a null value or an id with no match
      * gives null.
      */
@@ -68,30 +78,59 @@
         if (value == null) null else DoNotDisturbSuppressedEffect.values()
             .filter { CollectionUtil.isFlagSet(value, it.id) }.toTypedArray()
 
-    // Matches each comma-separated item against the enum descriptions, in US English or the current locale
-    private fun <T : DoNotDisturbEnum> parseEnumList(items: Array<T>, flatValue: String) =
-        flatValue.split(",").map { flattenedItem ->
-            items.firstOrNull {
-                // Split items are not trimmed, so a space after a comma stays part of the compared
-                // text. Items matching no description are dropped by filterNotNull instead of
-                // causing an error.
-                CollectionUtil.getString(
-                    it.description,
-                    service,
-                    Locale.US
-                ) == flattenedItem
-                        ||
-                        CollectionUtil.getString(
-                            it.description,
-                            service,
-                        ) == flattenedItem
-
+    /**
+     * Finds the option that one list item stands for, or null if there is none. The raw item is
+     * first compared exactly with the descriptions. Only then are surrounding spaces and letter
+     * case ignored and the name of the enum constant accepted, so an item that equals a
+     * description is never taken for another option.
+     */
+    private fun <T> findOption(
+        items: Array<T>,
+        flattenedItem: String
+    ): T? where T : Enum<T>, T : DoNotDisturbEnum {
+        val exactMatch = items.firstOrNull { getDescriptions(it).contains(flattenedItem) }
+        if (exactMatch != null) return exactMatch
+
+        val text = flattenedItem.trim()
+        return items.firstOrNull { item ->
+            getDescriptions(item).any { text.equals(it, ignoreCase = true) }
+        } ?: items.firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Reads a comma-separated list of options. Blank items are skipped and an option named more
+     * than once is kept once, at its first position. Items that name no option are collected into
+     * the problem text, where listName tells which list they came from.
+     */
+    private fun <T> parseEnumList(
+        items: Array<T>,
+        flatValue: String,
+        listName: String
+    ): ParsedEnumList<T> where T : Enum<T>, T : DoNotDisturbEnum {
+        val options = mutableListOf<T>()
+        val unknownItems = mutableListOf<String>()
+        for (flattenedItem in flatValue.split(",").filter { it.isNotBlank() }) {
+            val option = findOption(items, flattenedItem)
+            if (option == null) {
+                unknownItems.add(flattenedItem.trim())
+            } else if (!options.contains(option)) {
+                options.add(option)
             }
-        }.filterNotNull()
+        }
+        if (unknownItems.isEmpty()) return ParsedEnumList(options, null)
+
+        val unknownNames = unknownItems.joinToString(", ")
+        val knownNames = items.joinToString(", ") { it.name }
+        return ParsedEnumList(
+            options,
+            "unknown $listName: $unknownNames; use any of: $knownNames"
+        )
+    }
 
     /**
      * Routes on the selected mode: Custom (when supported) writes a policy, Query reads one, and
-     * any other mode sets a standard filter.
+     * any other mode sets a standard filter. Custom gives an error, and writes nothing, if the
+     * categories or suppressed effects contain an item that names no option.
      */
     @TargetApi(Build.VERSION_CODES.N)
     override fun performAction(input: DoNotDisturbArgs): Result {
@@ -105,17 +144,28 @@
         // A null mode skips every branch and falls through to the "No mode selected" error.
         return input.mode?.let { mode ->
             if (AndroidVersions.checks.isCustomModeSupported() && mode == DoNotDisturbMode.Custom) {
+                val categories = parseEnumList(
+                    DoNotDisturbCategory.values(),
+                    input.categoriesNotNull,
+                    "categories"
+                )
+                val suppressedEffects = parseEnumList(
+                    DoNotDisturbSuppressedEffect.values(),
+                    input.suppressedEffectsNotNull,
+                    "suppressed effects"
+                )
+                // Both lists are read before giving up, so one error can report the unknown items
+                // of both.
+                val problems = listOfNotNull(categories.problem, suppressedEffects.problem)
+                if (problems.isNotEmpty()) {
+                    return ErrorResult("Do Not Disturb: ${problems.joinToString(". ")}")
+                }
                 val flags = input.let {
                     SetNotificationPolicy.Companion.getFlagsString(
                         it.callersNotNull,
                         it.messageSendersNotNull,
-                        it.let { parseEnumList(DoNotDisturbCategory.values(), it.categoriesNotNull) },
-                        it.let {
-                            parseEnumList(
-                                DoNotDisturbSuppressedEffect.values(),
-                                it.suppressedEffectsNotNull
-                            )
-                        },
+                        categories.options,
+                        suppressedEffects.options,
                         it.repeatCallersNotNull
                     )
                 }
@@ -202,4 +252,13 @@
 
     private val defaultValue = -1
     private val notificationMode = 6
+
+    /**
+     * Outcome of reading one comma-separated list: the options it names, and a text about the
+     * items that name none, which is null when every item was understood.
+     */
+    private class ParsedEnumList<T>(
+        val options: List<T>,
+        val problem: String?
+    )
 }
